When choosing a voucher for a purchase, every voucher in the list can be picked, even if the purchase amount is outside its usable range. Let the opening screen optionally pass a double extra, orderAmount, so vouchers that don't fit look unavailable and can't be returned.

In selection mode each row gets a click listener that calls chose(quan) unconditionally. The row tells the user which amounts the voucher is good for, for instance the 购买金额满…元可用 text, but nothing compares that range with the purchase being paid for, because this screen is never told the amount. With a purchase of 50 and a voucher whose explainRedMinScope is 100, a tap simply hands the voucher back, and any mismatch has to be dealt with after the user has left the list.

The opener knows the amount, so an optional orderAmount extra is the smallest contract that works. Hiding unsuitable vouchers would be the alternative, but the list arrives in pages, so filtering could leave a page looking empty, and users would wonder where a voucher went. I prefer to keep the row, dim it, and answer a tap with a short message. The adapter is the only consumer of the amount, so it can hold the value itself.

TijiaoDingdanActivity and BuyDialog both open this screen through an explicit Intent, and they must keep working untouched. A missing extra therefore reads as -1, and any negative amount leaves every voucher selectable at full opacity. I avoid 0 as the marker because a purchase could conceivably amount to 0, and that should be checked like any other. Those two openers still have to start sending the amount before users see a difference, which is a separate step.

Both ends of the range count as usable, and an explainRedMaxScope of 0 means no upper bound. With a range of 100 to 200, an amount of 200 still returns the voucher while 200.01 dims the row and shows the message; with 100 and 0, an amount of 50 is refused and 5000 accepted. Rows are recycled, so the alpha has to be set on every bind in both directions, otherwise a usable voucher could inherit a dimmed row. A test should pin down both boundaries, the zero maximum, the absent extra and a recycled row.

@@ -38,6 +38,7 @@
  * 抵用券列表。打开时带 product=true 即为购买时选券：点一张券返回 redid、redHaveAmount、
  * explainRedMaxScope、explainRedMinScope（TijiaoDingdanActivity 收 667，其余收 2），并发出
  * EventBusDiyongquan；右上角"不使用"返回不带券的结果。
+ * 选券时可另带 orderAmount（double，购买金额）：金额不在适用范围内的券变灰，点击只提示、不返回。
  */
 public class DiyongquanActivity extends BaseActivity {
 
@@ -189,6 +190,12 @@
     }
 
     class DiyongquanAdapter extends BaseAdapter {
+        /**
+         * Taken from the optional "orderAmount" extra. A negative value means the caller gave no
+         * amount, and every voucher can then be chosen.
+         */
+        private final double orderAmount = getIntent().getDoubleExtra("orderAmount", -1);
+
         @Override
         public int getCount() {
             return data.size();
@@ -233,12 +240,21 @@
             }
             holder.tv_diyongquan_time.setText("有效期：" + quan.startTimeStr + "至" + quan.endTimeStr);
             // The listener is set only in selection mode and is replaced on each bind, so a tap
-            // returns the voucher currently shown in that row.
+            // acts on the voucher currently shown in that row. The alpha is also set on each bind,
+            // since a recycled row may have been dimmed.
             if (product) {
+                // Both ends of the range are usable, and a max scope of 0 means no upper bound.
+                final boolean usable = orderAmount < 0 || (orderAmount >= quan.explainRedMinScope
+                        && (quan.explainRedMaxScope == 0 || orderAmount <= quan.explainRedMaxScope));
+                holder.ll_diyongquan_parent.setAlpha(usable ? 1f : 0.4f);
                 holder.ll_diyongquan_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chose(quan);
+                        if (usable) {
+                            chose(quan);
+                        } else {
+                            setWindowText("购买金额不在该抵用券的适用范围内");
+                        }
                     }
                 });
             }
